The bank card and bank account counts are handed out exactly as they were parsed. When the server leaves a count out, the getter returns null, and the account page probably shows the word "null" next to the bank card or online bank entry. Any Java caller that unboxes the count crashes. A negative count from bad data is shown as is, which makes no sense for a number of cards. Both counts should always read as a usable, non-negative number, with a missing or negative count reported as zero. Parcel round trips must behave the same way.

Today the two counts, `bankCardCount` and `bankAccountCount`, are boxed Integers, and `getBankCardCount` and `getBankAccountCount` simply return the fields. The field comment says so plainly: an absent count stays null, and unboxing it into an int throws NullPointerException. Values come only from parsing or from a parcel, and nothing checks them on the way in. Whatever the server sends, or fails to send, reaches the caller unchanged. That includes null and any negative number.

The account page builds its right-hand texts with `userInfoModel.bankCardCount.toString()` and the same call on `bankAccountCount`. With a null count that at best puts the literal text null on screen and at worst throws, depending on how the receiver is treated. With a count of -1 it shows "-1", which no user can make sense of as a number of cards. For a count, "nothing known" and "impossible value" both mean the same thing to the screen: there is nothing to show, so zero is the honest reading.

I want the correction in the getters rather than in the Parcel constructor or at parse time. If I normalised while reading the parcel, the parsed object and the unparcelled object would disagree until I also hooked the parsing path, which this class does not control. A getter-side rule covers both sources with one piece of logic. I also keep the stored fields raw, so `writeToParcel` still writes exactly what was parsed with `writeValue`, and the parcel format does not change at all. The order and types of the thirteen values stay as they are. Any parcel written before still reads back.

The rule lives in one small private static helper that both getters call. It returns 0 when the count is null or below zero, and otherwise returns the count itself. The getters keep their `Integer` return type so nothing that compiles today breaks. Kotlin still sees the same platform type, and Java callers that hold the result in an Integer keep working. The difference is that the value is never null any more, so unboxing is safe.

Three inputs show the effect. With `bankCardCount` absent, the getter now returns null and after the change returns 0, so the page shows "0" instead of null or a crash. With a parsed value of -1, the getter now returns -1 and after the change returns 0. With a value of 3, it returns 3 both before and after. Zero stays zero, since the check is strictly below zero.

The amounts are a different matter, and I leave them alone. The BigDecimal amounts deliberately stay null when missing. The account page relies on that through its `?.let` blocks on `totalFund`, `availableFund`, `bankInvestAmount` and the others. Turning them into zero would make those blocks run where they do not today. `bankAvailableAmount` is a primitive double and already cannot be null. So this change is limited to the two counts, where zero is a natural reading and no caller depends on seeing null.

Some comments have to change with it. The field comment currently promises callers a null and warns about unboxing. It needs to say instead that the fields keep the raw parsed value, while the getters report absent or negative counts as 0. The `readValue` comment in the Parcel constructor stays accurate, but I note there that the count is kept raw and the getters normalise it. In `writeToParcel` I add a line saying the raw counts are written, so an absent count is still absent after the round trip and still reads as 0.

A test should build the model through a parcel with both counts null and check that both getters return 0. It should repeat that with -2 and check for 0, and with 5 and check for 5. A round trip of a parcel holding a null count should still yield 0 from the getter. The BigDecimal getters should still return null for missing amounts, and `getBankAvailableAmount` should still return 0.0 when unset.

@@ -33,8 +33,9 @@
     private BigDecimal trustInvestAmount;
     private BigDecimal fundHoldingFund;
     /**
-     * The counts are boxed Integers, so an absent count stays null rather than 0. Unboxing a null
-     * count into an int throws NullPointerException.
+     * The counts are boxed Integers and keep exactly what was parsed, so an absent count is stored
+     * as null and a nonsensical negative count is stored as it came. The getters never hand either
+     * out: they report both as 0, so callers can show or unbox a count without checking it first.
      */
     private Integer bankCardCount;
     private Integer bankAccountCount;
@@ -83,12 +84,18 @@
         return fundHoldingFund;
     }
 
+    /**
+     * Returns the number of bank cards, or 0 when the count is absent or negative.
+     */
     public Integer getBankCardCount() {
-        return bankCardCount;
+        return countOrZero(bankCardCount);
     }
 
+    /**
+     * Returns the number of bank accounts, or 0 when the count is absent or negative.
+     */
     public Integer getBankAccountCount() {
-        return bankAccountCount;
+        return countOrZero(bankAccountCount);
     }
 
     public UserInfoModel() {
@@ -111,6 +118,7 @@
         trustInvestAmount = (BigDecimal) in.readSerializable();
         fundHoldingFund = (BigDecimal) in.readSerializable();
         // readValue restores the boxed Integer, or null, to match writeValue on the write side.
+        // The stored count stays raw; the getters turn null or a negative value into 0.
         bankCardCount = (Integer) in.readValue(Integer.class.getClassLoader());
         bankAccountCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
@@ -132,8 +140,21 @@
         dest.writeDouble(bankAvailableAmount);
         dest.writeSerializable(trustInvestAmount);
         dest.writeSerializable(fundHoldingFund);
+        // The raw counts go out, so an absent count is still absent after the round trip and the
+        // getters report it as 0 on both sides.
         dest.writeValue(bankCardCount);
         dest.writeValue(bankAccountCount);
+    }
+
+    /**
+     * Turns a stored count into the one the getters report: an absent or negative count means the
+     * user has none that can be shown, so it becomes 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
